The test for an open chat covers paging, read marking, an incoming message, deleting a message and opening a match attachment in a single run. When an early step fails, the later ones never execute, and the failure does not say which feature broke. The check that a chat push raises no system notification while the main screen is up is also too weak, because a notification for that same chat already exists by then. Each of these behaviours should pass or fail independently, the notification check should be able to fail, and no existing check should be lost.

The test `chatMessagesPagingReadDeleteIncomingAndMatchAttachment` lists its own problem in its name. It signs in, turns the last message of chat 1 into a match attachment, opens the chat, scrolls for a second page, pushes a message, sends and deletes "Typo", and finally clicks the attachment. Each step is a `settle` that has to hold before the next one starts, so the first broken step hides everything after it.

Suppose the app stops adding pushed messages to an open chat. Today the `settle` waiting for "See you on court" never holds, and the test ends there. The delete step and the attachment step are not exercised, so the result cannot tell whether they still work. With the behaviours separated, the same fault fails only the incoming message test, and the other three still report on their own subjects.

The steps also share state without needing to. The chat in which the pushed message arrives has its newest message rewritten to `attachment_match`, although neither the incoming message nor the delete depends on that. A fault in drawing attachments could therefore appear as a fault in paging. I want only the attachment test to prepare an attachment.

What the four behaviours really share is a loaded chat. I put the opening sequence into one helper, `openPeerChat`, which keeps both existing waits. The first requires the last message to be marked read and the first page to be requested with that message's id and `count=20`. The second requires "Message 25" or at least 21 items to be shown. Keeping the read wait in the helper also means that the chat's initial read request is finished before a test pushes a newer message, so the two read updates do not compete.

The attachment needs some care with ordering. At present the message is changed after `AppHarness.startSignedIn()` and before `ChatMessagesActivity.start`. If the attachment test changed it before signing in, the start of the app could already see the changed message, which is a different scenario. I therefore let the helper accept an already started `MainActivity`, with signing in as the default. The attachment test signs in, changes the message and then passes its `main`, so the present order is preserved.

The helper looks up the last message of chat 1 itself, just before opening the chat. In the attachment test this is the same object that has just been changed, so the expected read id and the id in the request are the ones used today. In the other tests it is the seeded message as it stands, and the same condition applies to its id.

The delete test keeps its control. `mine` is the last text message that player 1 already has in chat 1, taken before "Typo" is sent, and it must still be on the server after the delete. That assertion separates removing the new message from removing too much. The scroll to position 0 stays in front of it as well, because the sent message is looked up at adapter position 0.

The second problem is in `pushNotifications`. The test first waits for four system notifications, one of which belongs to chat 2. It then starts the main screen, sends the chat 2 push again and asserts that the count is still 4. The count can only reveal a notification posted under a new id. `tap(id)` finds a notification by the chat, match or user id alone, so a second one for chat 2 would probably replace the first and leave the count unchanged.

Take an app that wrongly posts a system notification as well as the banner. Under the present lines there are four notifications before the push, the one for chat 2 is replaced, and `assertEquals(4, notifications.allNotifications.size)` passes. If the push is the first one in a fresh test, the same app leaves one notification, and a comparison with 0 fails. If the app behaves correctly, the banner text appears and the count is 0. The new expectation is therefore strictly more demanding for the case that the old comment describes.

I considered keeping one test and cancelling the notifications before the second push. That would make the count meaningful, but the taps that follow need those notifications, so they would have to be posted again. A separate test is simpler. In `pushNotifications` I keep the sign-in and the assertion of 4 directly after it, because this shows that starting the main screen does not clear what the taps are about to use.

The separate banner test needs the same message JSON that is currently written out three times: in the open chat test, in a local function in `pushNotifications`, and in `inAppBanners`. A fourth copy would be hard to justify. I move it to one place that builds the JSON from a `State.Message`, plus an overload for the recurring message with id 9999 from player 3, which only the push carries. The local function in `pushNotifications` is named `body` and takes the chat id, so giving the overload that name and parameter lets the calls below it stand as they are.

In the shared JSON, `created_at` and `updated_at` come from the same `createdAt` value. Two of the three copies call `State.now()` separately for each field, while the open chat test already uses a single value for both. A newly sent message should have equal timestamps, so I take the single value. The type remains the literal "text", and the other keys are the ones already sent.

The sender's name also becomes derived data. `chatWithAPlayer` already joins `firstName` and `lastName` from the server record of user 5 to get the expected title. I give that expression a small helper, `fullName`, and use it for the pushes whose sender is now taken from the state. The banner checks compare against the same string that the push carries, so they still prove that the banner shows the message it was given.

The cost is that the sign-in and the opening of chat 1 now run four times instead of once. Every test already starts its own `Backend` in `start`, so the separate tests cannot affect each other through server state, and I accept the extra time for that. Nothing changes in the app or the harness. The tests should pin down the same outcomes as before: the read id, the second message request, the pushed message shown and read, "Typo" gone while `mine` remains, and match 2 opened from the attachment, together with a count of 0 for the push that belongs in a banner.

@@ -194,7 +194,7 @@
         assertNotNull(created.member(1))
         // The chat title is expected to be the other player's first and last name from the server
         // record.
-        assertEquals(backend.state.users[5]!!.let { "${it.firstName} ${it.lastName}" }, chat.findViewById<TextView>(R.id.titleTv).text.toString())
+        assertEquals(fullName(5), chat.findViewById<TextView>(R.id.titleTv).text.toString())
 
         chat.findViewById<EditText>(R.id.messageEt).setText("Shall we play on Friday?")
         click(chat.findViewById(R.id.sendBtn))
@@ -209,37 +209,51 @@
         assertEquals(5, profile.getIntExtra("com.quadevik.scala.USER_ID", -1))
     }
 
-    @Test
-    fun chatMessagesPagingReadDeleteIncomingAndMatchAttachment() {
-        val main = AppHarness.startSignedIn()
-        val peer = backend.state.chats[1]!!
-        // The last message of chat 1 becomes a match attachment pointing at match 2 before the
-        // chat is opened, so the chat loads it as an attachment.
-        val attachment = backend.state.messages.values.last { it.chatId == 1 }
-        attachment.type = "attachment_match"; attachment.targetId = 2
+    /** A player's first and last name, joined from the server record. */
+    private fun fullName(user: Int) = backend.state.users[user]!!.let { "${it.firstName} ${it.lastName}" }
+
+    /**
+     * Opens chat 1 from the given main screen, signing in as player1 if there is none yet. Returns
+     * once the last message is marked read and the first page is shown, so every test that uses it
+     * starts from a loaded chat with no read request under way.
+     */
+    private fun openPeerChat(main: MainActivity = AppHarness.startSignedIn()): ChatMessagesActivity {
+        val last = backend.state.messages.values.last { it.chatId == 1 }
         ChatMessagesActivity.start(main, ChatId(1))
         val chat = AppHarness.reach(ChatMessagesActivity::class.java)
         val rv = chat.findViewById<RecyclerView>(R.id.messageRv)
         // the last message is marked read, the first page follows it
-        settle { peer.member(1).lastRead == attachment.id && logged("GET /api/v4/chats/1/messages?last_message_id=${attachment.id}&count=20") }
+        settle { backend.state.chats[1]!!.member(1).lastRead == last.id && logged("GET /api/v4/chats/1/messages?last_message_id=${last.id}&count=20") }
         // Waits until a page of messages is shown, either a known message or at least 21 items.
         settle { "Message 25" in texts(rv) || rv.adapter!!.itemCount >= 21 }
+        return chat
+    }
+
+    @Test
+    fun chatIsReadAndPagedBack() {
+        val rv = openPeerChat().findViewById<RecyclerView>(R.id.messageRv)
         // Scrolling to the end of the list is what requests the next page; the log must then hold
         // at least two message fetches for chat 1.
         rv.scrollToPosition(rv.adapter!!.itemCount - 1)
         settle { logged("GET /api/v4/chats/1/messages?last_message_id=") && backend.log.count { it.startsWith("GET /api/v4/chats/1/messages") } >= 2 }
-
+    }
+
+    @Test
+    fun incomingMessageInAnOpenChat() {
+        val rv = openPeerChat().findViewById<RecyclerView>(R.id.messageRv)
         // a message pushed while the chat is open is added to it and marked read
         val m = State.Message().apply { id = backend.state.id(); chatId = 1; senderId = 2; data = "See you on court"; createdAt = State.now() }
         // The message is stored on the server before the push arrives, so marking it read on the
         // server finds it.
         backend.state.messages[m.id] = m
-        // The push body is JSON shaped like a server message, with the same id, so the open chat
-        // can add it as is.
-        push("chat_message", 1, Backend.GSON.toJson(mapOf("id" to m.id, "chat_id" to 1, "type" to "text", "sender_id" to 2,
-            "sender_name" to "Bram Jansen", "data" to m.data, "created_at" to m.createdAt, "updated_at" to m.createdAt)), "Bram Jansen", m.data)
-        settle { "See you on court" in texts(rv) && peer.member(1).lastRead == m.id }
-
+        push("chat_message", 1, body(m), fullName(2), m.data)
+        settle { "See you on court" in texts(rv) && backend.state.chats[1]!!.member(1).lastRead == m.id }
+    }
+
+    @Test
+    fun deleteMyMessage() {
+        val chat = openPeerChat()
+        val rv = chat.findViewById<RecyclerView>(R.id.messageRv)
         // my own message: long tap, confirm, gone from the chat and the server
         rv.scrollToPosition(0)
         // An older message of player 1's own, used afterwards to prove that the delete removed
@@ -257,6 +271,16 @@
         confirmDialog(R.string.action_delete_message)
         settle { typo.id !in backend.state.messages && "Typo" !in texts(rv) }
         assertTrue(mine.id in backend.state.messages)
+    }
+
+    @Test
+    fun matchAttachmentInAChat() {
+        val main = AppHarness.startSignedIn()
+        // The last message of chat 1 becomes a match attachment pointing at match 2 before the
+        // chat is opened, so the chat loads it as an attachment.
+        val attachment = backend.state.messages.values.last { it.chatId == 1 }
+        attachment.type = "attachment_match"; attachment.targetId = 2
+        val rv = openPeerChat(main).findViewById<RecyclerView>(R.id.messageRv)
 
         // the match attachment opens the match
         rv.scrollToPosition(0)
@@ -296,6 +320,22 @@
         }
         Robolectric.buildService(ScalaFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
+
+    /**
+     * The push body for a text message: JSON shaped like a server message, with the same id, so an
+     * open chat can add it as is.
+     */
+    private fun body(m: State.Message): String = Backend.GSON.toJson(mapOf("id" to m.id, "chat_id" to m.chatId, "type" to "text",
+        "sender_id" to m.senderId, "sender_name" to fullName(m.senderId), "data" to m.data,
+        "created_at" to m.createdAt, "updated_at" to m.createdAt))
+
+    /**
+     * The push body for a message from player 3 in the given chat. Only the push carries this
+     * message; it is not stored on the server.
+     */
+    private fun body(chat: Int): String = body(State.Message().apply {
+        id = 9999; chatId = chat; senderId = 3; data = "Court 4 tonight"; createdAt = State.now()
+    })
 
     @Test
     fun manageAGroupChat() {
@@ -353,10 +393,20 @@
     }
 
     @Test
+    fun chatPushWithTheMainScreenUp() {
+        // signed in, the main screen is up: the chat message goes to its banner, no system notification
+        val main = AppHarness.startSignedIn()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        push("chat_message", 2, body(2), "Thursday doubles", "${fullName(3)}: Court 4 tonight")
+        settle { "${fullName(3)}: Court 4 tonight" in text(main) }
+        // No push came before this one, so a system notification for the chat cannot hide behind an
+        // older one with the same id.
+        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
     fun pushNotifications() {
         // no screen is up: system notifications that open the chat, or the main screen for a match or a user
-        fun body(chat: Int) = Backend.GSON.toJson(mapOf("id" to 9999, "chat_id" to chat, "type" to "text", "sender_id" to 3,
-            "sender_name" to "Carla Bakker", "data" to "Court 4 tonight", "created_at" to State.now(), "updated_at" to State.now()))
         push("chat_message", 2, body(2), "Thursday doubles", "Carla Bakker: Court 4 tonight")
         push("chat_message", 3, body(3), "Tennis Club Amsterdam", "Carla Bakker: Court 4 tonight")
         push("match", 7, null, "New game invite", "Bram Jansen invited you")
@@ -365,12 +415,8 @@
         // With no screen up, each of the four pushes becomes its own system notification.
         settle { notifications.allNotifications.size == 4 }
 
-        // signed in, the main screen is up: the chat message goes to its banner, no new system notification
-        val main = AppHarness.startSignedIn()
-        // The same chat push is sent again with the main screen up, and the notification count
-        // must stay at four.
-        push("chat_message", 2, body(2), "Thursday doubles", "Carla Bakker: Court 4 tonight")
-        settle { "Carla Bakker: Court 4 tonight" in text(main) }
+        // starting the main screen leaves all four in place for the taps below
+        AppHarness.startSignedIn()
         assertEquals(4, notifications.allNotifications.size)
 
         // each tap opens its own chat, match or user
@@ -421,10 +467,8 @@
         // The match banner is closed so the chat banner can be checked on its own.
         click(main.findViewById(R.id.close_iv))
 
-        val body = Backend.GSON.toJson(mapOf("id" to 9999, "chat_id" to 2, "type" to "text", "sender_id" to 3,
-            "sender_name" to "Carla Bakker", "data" to "Court 4 tonight", "created_at" to State.now(), "updated_at" to State.now()))
-        push("chat_message", 2, body, "Thursday doubles", "Carla Bakker: Court 4 tonight")
-        settle { "Carla Bakker: Court 4 tonight" in text(main) }
+        push("chat_message", 2, body(2), "Thursday doubles", "${fullName(3)}: Court 4 tonight")
+        settle { "${fullName(3)}: Court 4 tonight" in text(main) }
         settle { "Court 4 tonight" in texts(rowOf(main.findViewById(R.id.messagesRv), "Thursday doubles")) }
         // The banner's chat button is found by its label and opens chat 2, which is fetched from
         // the server.
